The team detail list handles paging loosely. The pull-to-refresh and load-more spinners close after a fixed two seconds, whether or not the reply has arrived. The reply is merged using whatever page number holds when it lands, so a load-more that finishes after a refresh can wipe the refreshed rows. Load-more stays on after the server returns a short last page. A failed or unreadable reply gives the user no sign at all.

Paging should follow the replies. Each spinner closes when its own request ends. A request that has been overtaken is ignored. Load-more stops once the records run out. Failures show a short message.

Today one mutable field, page, both picks the page to request and tells isGet how to treat a reply. The refresh listener sets page to 1. The load-more listener runs page++ before calling getData. isGet then reads page when the reply arrives, not when the request left. The listeners also call srl.finishRefresh(2000) and srl.finishLoadmore(2000) right after firing the request, so the spinners close on a timer and not on the network.

The race follows from that. Suppose the list shows page 1 and the user loads more, so page becomes 2 and a request for page 2 goes out. Before it returns, the user pulls to refresh, so page becomes 1 and a request for page 1 goes out. If the page-1 reply lands first, isGet clears the list and shows page 1. Then the page-2 reply lands. isGet still sees page == 1, clears the list again and shows only the page-2 records. The user pulled to refresh and ends up looking at the second page, and the next load-more asks for page 2 a second time.

The timer causes two smaller problems. On a slow connection the spinner closes well before any rows appear, so the pull looks like it did nothing. On a fast one the spinner stays up for two seconds after the data is already on screen. Neither delay has anything to do with the request.

End of data is only found by asking once too often. If page 1 returns 4 records with limit 10, nothing stops a load-more. That load-more raises page to 2, fetches, probably gets code 10000, steps page back to 1 and shows the no-more toast. That costs a round trip each time, and the user can repeat it indefinitely.

Failures are silent. onError only steps page back. The catch around isGet swallows everything, so a decryption or parsing failure leaves the list unchanged with no message.

I want each request to carry its own page number. The load-more listener should ask for page + 1 without touching page, and the refresh listener should ask for 1. The callback keeps that number in a final local, requestedPage, and hands it to isGet. isGet then clears the list only when requestedPage is 1, and page becomes requestedPage only after a code-0 reply has been merged or a code-10000 reply for page 1 has emptied the list. This removes the step-back logic in both onError and the code-10000 branch, because page never moves ahead of the data. A failed load-more leaves page where it was, and the next attempt asks for the same page again, which is what the old step-back was trying to achieve.

Carrying the page number alone does not stop the race: a late page-2 reply would still be appended to a freshly refreshed page 1. So every request also takes a serial number from a counter that each new request increments. A reply whose serial is no longer the latest is dropped without touching the list or the spinners. A refresh therefore always overtakes an in-flight load-more. One alternative is to cancel the in-flight request through OkGo using the activity tag. I prefer the counter because it does not depend on how the library reports a cancelled call. The counter is purely local and easy to reason about.

The other direction also needs a rule: a load-more started while a refresh is in flight would overtake the refresh and leave the list stale. A loading flag covers this. A load-more asked for while loading is closed immediately and ignored. A refresh goes ahead regardless and closes any load-more spinner that might still be open, since that request's reply will now be dropped and never close it.

Spinners then close from the reply path. A small helper calls srl.finishRefresh() when the request was for page 1 and srl.finishLoadmore() otherwise. Both the success and error callbacks call it whenever their serial is current, including when parsing throws and when the code is neither 0 nor 10000. The first load from onCreate is also a page-1 request, so it calls finishRefresh() without a refresh running. I expect the layout to treat that as a no-op. No path leaves a spinner open.

For end of data, the flattening matters. One record can yield several rows, or none when its details are null, so list.size() says nothing about how many records came back. The check has to use data.size(), the record count, against limit, because limit bounds records. After a code-0 reply, load-more is enabled only if data.size() >= limit. A code-10000 reply disables it for any page. A later refresh that brings back a full page re-enables it. In the example above, page 1 with 4 records now switches load-more off at once, with no extra round trip. With 10 records it stays on, and a following code-10000 reply turns it off and shows the no-more toast as before.

Failure feedback is a toast saying the load failed. It is shown from onError and from the catch around isGet. Codes other than 0 and 10000 still show nothing, as they do now. I am not widening that. getData stays public and still fetches the current page. onCreate calls it for page 1, and anything outside this class that calls it keeps the same meaning. The request still sends the same keys, values and URL, and page is simply filled from requestedPage. The server sees no difference.

Edge cases. If decrypting or parsing throws partway through flattening, page is not advanced, because the assignment comes after the loop. The spinner still closes through the shared helper. A code-10000 reply for page 1 sets page back to 1, clears the list and shows the empty view as before. For later pages it now only disables load-more and shows the toast. The file header also describes the old behaviour, with refresh resetting page and load-more raising it before the request, so that comment and the doc on page need rewriting to match.

Tests should open the activity with id 7, as the existing wealth test does. They should check that a page-2 reply arriving after a refresh reply does not change the rows. They should check that page stays unchanged after a failed load-more and that the retry asks for the same page. They should check that load-more is disabled after a reply with fewer records than limit and re-enabled after a full refresh. Finally, they should check that both spinners close only when the reply or the failure arrives.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of goods bought through team spending records. onCreate builds the views and
- * then calls getData; pull-to-refresh resets page to 1, and load-more raises it before calling
- * getData again. getData posts the user's stored id and token, the page window and the member id
- * passed in the intent, and isGet turns the decrypted reply into rows. The fields page, list and
- * adapter are shared by these steps: list is cleared only when page is 1, so later pages are
- * appended, and the adapter is always handed that same list.
+ * then calls getData; pull-to-refresh requests page 1, and load-more requests the page after the
+ * last one shown. loadPage posts the user's stored id and token, the page window and the member
+ * id passed in the intent, and isGet turns the decrypted reply into rows for the page that was
+ * asked for. page moves only when such a reply is applied, list is cleared only for page 1 so later
+ * pages are appended, and the adapter is always handed that same list.
  */
 package com.selmedor.selmedor.activity;
 
@@ -49,10 +49,19 @@
     private ImageView ivBack;
     private RecyclerView rv;
     /**
-     * One-based page index sent to the server; the refresh, load-more, error and empty-reply paths
-     * all move it.
+     * One-based index of the last page merged into list. It moves only when a reply for a page is
+     * applied; a load-more asks for the page after it and a refresh asks for page 1.
      */
     private int page = 1;
+    /**
+     * Raised by every request. A reply is applied only while its own number is still the latest, so
+     * a reply overtaken by a later refresh cannot overwrite the rows that refresh brings.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a request is on its way; a load-more asked for meanwhile is turned down.
+     */
+    private boolean loading = false;
     /**
      * Sent as the page size with every request.
      */
@@ -91,22 +100,25 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getData();
-                // The spinner is closed after a fixed 2000 ms delay, whenever the reply actually
-                // arrives.
-                srl.finishRefresh(2000);
+                // A refresh always wins: it supersedes any request still on its way, and the
+                // spinner is closed when its own reply or failure arrives.
+                if (loading) {
+                    srl.finishLoadmore();
+                }
+                loadPage(1);
             }
         });
         srl.setOnLoadmoreListener(new OnLoadmoreListener() {
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Because page is advanced before the request, a reply with code 10000 or a failed
-                // request has to step it back, which isGet and onError do.
-                page++;
-                getData();
-                srl.finishLoadmore(2000);
+                // Only one page is fetched at a time; page moves when the reply is applied, so
+                // nothing has to be stepped back when a request fails.
+                if (loading) {
+                    srl.finishLoadmore();
+                    return;
+                }
+                loadPage(page + 1);
             }
         });
 
@@ -125,12 +137,22 @@
 
     //网络请求
     public void getData() {
+        loadPage(page);
+    }
+
+    /**
+     * Asks the server for one page. The page number and a request number travel with the callback,
+     * so the reply is merged against the page it was asked for, not whatever page holds by then.
+     */
+    private void loadPage(final int requestedPage) {
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         // user_id and to_u_id both come from the stored id and default to -1 when none is saved;
         // in_u_id is the member id passed by the caller.
         map.put("user_id", MyApp.imp_mSharedPref.getSharePrefInteger("id", -1));
         map.put("token", MyApp.imp_mSharedPref.getSharePrefString("token"));
-        map.put("page", page);
+        map.put("page", requestedPage);
         map.put("limit", limit);
         map.put("pay_status", 1);
         map.put("in_u_id", getIntent().getIntExtra("id", -1));
@@ -145,34 +167,44 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (serial != requestSerial) {
+                            // Overtaken by a later request; its reply is the one to show.
+                            return;
+                        }
+                        loading = false;
                         try {
                             // Any exception from decrypting or parsing is caught here, so the list
                             // keeps whatever it showed before.
-                            isGet(HumaUtils.toDecrypt(response.body()));
+                            isGet(requestedPage, HumaUtils.toDecrypt(response.body()));
                         } catch (Exception e) {
+                            showToast("加载失败");
                         }
+                        finishLoading(requestedPage);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A failed load-more takes page back, so the next one asks for it again.
-                        if (page > 1) {
-                            page--;
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        loading = false;
+                        // page has not moved, so the next load-more asks for the same page again.
+                        showToast("加载失败");
+                        finishLoading(requestedPage);
                     }
                 });
     }
 
     //获取数据成功
-    private void isGet(String body) {
+    private void isGet(int requestedPage, String body) {
         // The reply is parsed twice: first as BaseBean to read the code, then, on code 0, as the
         // full TeamDetailBean.
         BaseBean baseBean = new Gson().fromJson(body, BaseBean.class);
         if (baseBean.getCode() == 0) {
             TeamDetailBean teamDetailBean = new Gson().fromJson(body, TeamDetailBean.class);
             List<TeamDetailBean.DataBean> data = teamDetailBean.getData();
-            if (page == 1) {
+            if (requestedPage == 1) {
                 list.clear();
             }
             // Each record is flattened: a record with 3 order details yields 3 GoodsBean rows that
@@ -199,6 +231,10 @@
                     }
                 }
             }
+            page = requestedPage;
+            // limit bounds the records, not the rows, so a short page of records means the server
+            // has nothing after it.
+            srl.setEnableLoadmore(data.size() >= limit);
             // The adapter is built on the first successful reply; later replies hand it the same
             // list through setList.
             if (adapter == null) {
@@ -210,7 +246,9 @@
             rv.setVisibility(View.VISIBLE);
             llEmpty.setVisibility(View.GONE);
         } else if (baseBean.getCode() == 10000) {
-            if (page == 1) {
+            srl.setEnableLoadmore(false);
+            if (requestedPage == 1) {
+                page = 1;
                 list.clear();
                 if (adapter == null) {
                     adapter = new TeamDetailRvAdapter(this, list);
@@ -220,10 +258,17 @@
                 }
                 rv.setVisibility(View.GONE);
                 llEmpty.setVisibility(View.VISIBLE);
-            } else {
-                page--;
             }
             showToast("没有更多内容");
         }
     }
+
+    //结束刷新或加载
+    private void finishLoading(int requestedPage) {
+        if (requestedPage == 1) {
+            srl.finishRefresh();
+        } else {
+            srl.finishLoadmore();
+        }
+    }
 }
